The exchange ratio cache only answers for the exact direction that was stored. After a USA_DOLLARS to EURO ratio has been saved, asking for EURO to USA_DOLLARS still yields 0, as if nothing were known. A lookup should also succeed when only the opposite direction has a valid cached ratio, so that swapping the two currencies needs no fresh ratio. A directly cached ratio must still win.

getRatio looks up a single entry and uses it only if it is present and not expired. In every other case ret keeps its value of 0, which the header comment describes as the answer for a missing or expired pair. Yet an entry for one direction already holds what is needed for the other, since the opposite ratio is its reciprocal. With USA_DOLLARS to EURO cached as 0.8 and nothing cached the other way, getRatio(EURO, USA_DOLLARS) gives 0 today. ExchangeController reads its ratio from this method, so after a swap of currencies it probably has to go and obtain a ratio that the cache could have supplied.

I want the derivation to happen at lookup time, in an else branch beside the existing check, with the work in a small private helper. The other obvious route is to have updateRatio write two entries, one per direction. That doubles the stored records and lets a derived value overwrite a ratio that was really supplied for the opposite direction. Deriving on read leaves the map and the stored string as they are, and it also works for entries that were saved earlier. The derived value needs no expiry of its own either: it is available exactly as long as the entry it comes from is valid.

The direct entry keeps priority, because the helper runs only when that entry is absent or expired. With the new lines, the EURO to USA_DOLLARS request above finds the 0.8 entry and returns 1.25, while USA_DOLLARS to EURO still returns 0.8. If the direct entry has expired but the opposite one has not, the reciprocal is used as well. If both are missing or expired, the result stays 0. Asking for a unit against itself looks up the same key twice and gains nothing, which is harmless.

The reciprocal needs one guard. A stored ratio of 0.0 would give Infinity in float division, and a caller could take that for a real ratio. So I test the computed inverse and not the input: anything that is not greater than zero, or is infinite, becomes 0. That covers zero, negative and NaN ratios, and also a ratio so tiny that its reciprocal overflows. A non-numeric ratio in the opposite entry throws NumberFormatException from the helper, and the existing catch in getRatio handles it just as it does for a direct entry. The header comment has to change too, since a missing pair no longer always means 0.

A test should pin down the 0.8 and 1.25 pair, the priority of a direct entry that is not the exact reciprocal, an expired opposite entry giving 0, and a stored 0.0 giving 0 in the opposite direction. One thing still has to be checked: ExchangeController also passes a ratio to updateRatio, presumably only a newly obtained one. If it wrote a derived ratio back, that value would get a fresh expiry of its own.

@@ -2,7 +2,8 @@
  * Caches exchange ratios between UnitId pairs in a process-wide map, mirrored to one
  * SharedPreferences string. The map is loaded once, when getInstance first builds the singleton.
  * updateRatio replaces a pair's entry with one expiring at tomorrowTimeMillis and rewrites the
- * stored string. getRatio reads only the map and returns 0 for a missing or expired pair. Stored
+ * stored string. getRatio reads only the map. For a missing or expired pair it falls back to the
+ * reciprocal of an unexpired entry for the opposite direction, and returns 0 if there is none. Stored
  * records are "SOURCE TARGET RATIO EXPIRE" joined by "/", and map keys are "SOURCE^TARGET".
  */
 package com.samsung.android.visionintelligence.lens.text.exchange;
@@ -111,6 +112,8 @@
                 float ratio = Float.valueOf(item.getRatio());
                 Log.i(TAG, "find out saved map " + from + " -> " + to + " - ratio : " + ratio);
                 ret = ratio;
+            } else {
+                ret = getInverseRatio(from, to);
             }
         } catch (NumberFormatException e) {
             // A non-numeric ratio clears the stored string, but the in-memory entry stays until it
@@ -119,6 +122,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Derives the from -> to ratio from an unexpired to -> from entry, for example 1.25 from a
+     * cached 0.8. The result is not stored, so it is available only as long as that entry is valid.
+     * Returns 0 if there is no such entry or its ratio has no usable reciprocal.
+     */
+    private float getInverseRatio(UnitId from, UnitId to) {
+        ExchangeItem item = mCacheMap.get(getMapKey(to.toString(), from.toString()));
+        if (item == null || item.isExpired()) {
+            return 0;
+        }
+
+        float inverse = 1 / Float.valueOf(item.getRatio());
+        // A stored ratio of zero gives Infinity here, and NaN fails the comparison.
+        if (!(inverse > 0) || Float.isInfinite(inverse)) {
+            return 0;
+        }
+
+        Log.i(TAG, "derived from saved map " + to + " -> " + from + " - inverse ratio : " + inverse);
+        return inverse;
     }
 
     public void updateRatio(UnitId from, UnitId to, float ratio) {
